Every order, whatever its file type, goes through the single thread-handoff queue given when the pipelines are created. APK, HPK and plain-file work therefore cannot be kept apart: a backlog of one kind sits in the same queue as the others, and an app has no way to give one kind its own queue. Let whoever creates the pipelines choose a separate handoff queue for APK, HPK and normal-file orders, with the same queue allowed for more than one kind. Code that supplies just one queue must keep working exactly as it does now.

The class holds one `threadHandoffQueue`, set once in the constructor from the `queue` argument. Each of the three build methods passes that same field to `newThreadHandoffChannel`, right after creating its record-status stage. The header comment says as much: all three chains hand off through the one queue passed to the constructor. Nothing in the constructor or the build methods lets an app say otherwise, so the sharing is fixed by the shape of the class, not chosen by the person wiring it up.

That matters because of where the handoff sits. The record-status stage wraps the file-type work, and the handoff wraps the record-status stage, so everything for an order from that point inward is started through the queue. An HPK order includes an unpacking step, as the comments beside `VerifyApkUsesSdkChannel` in that chain suggest, and that is probably slower than finishing a plain file. With one queue, a run of HPK orders and a small normal file compete for the same place.

Take an example under the present lines. Someone constructs `ChannelPipelines(f, q)`. An APK order, an HPK order and an order of any other type each reach a chain whose `ThreadHandoffChannel` was created with `q`. There is no second value to pass, so the only way to separate them today is to create several `ChannelPipelines` objects and pick between them by file type outside. That repeats the decision `getChannel` already exists to make.

I want the queue to be a property of each kind of chain. The natural way is a second constructor taking the factory and three queues, one for APK, one for HPK and one for normal files. The existing two-argument constructor stays and hands its single queue to all three positions. With `ChannelPipelines(f, a, h, n)`, an APK order's handoff is created with `a`, an HPK order's with `h` and everything else with `n`. With `ChannelPipelines(f, q)`, all three still get `q`.

The choice has to be made at construction and not later. The comment on the cache fields says each one stays null until its build method first runs and is never reset afterwards. The queue is baked into the handoff stage when the chain is built, so a setter called after the first APK order would have no effect on APK orders while still working for a kind that has not been requested yet. Final fields set in the constructor avoid that half-working state.

A queue per order is the other option that comes to mind, and it fails for the same reason. The comment on `getChannel` says the order only picks the chain and is not passed to the stages. Supporting a queue per order would mean building a chain for each order or changing what the handoff stage knows, which is far more than this need calls for.

I also consider a map from `FileType` to queue. It reads well at the call site, but it brings questions that three plain parameters do not: what a missing key means, and which entry serves the types that fall through to the normal-file chain. There are exactly three chains here, so three named parameters match them one to one. The drawback is that all three have the same type and a caller can swap them by accident, so the Javadoc has to name each one clearly.

Once the queue differs by chain, the handoff is the one step in the outer half of each build method that varies. The handoff, adapter, top-level, UI-executor and result stages are otherwise written out identically three times. Picking a different field in each of three copied blocks invites a mistake where one copy keeps the wrong queue and nobody notices. So I move those five steps into one private method that takes the record-status stage and the queue, and each build method ends with a single call that names its own queue.

That method has to preserve the nesting exactly. It receives the `RecordStatusChannel`, wraps it in the handoff, then in the order-forward adapter, the top-level stage, the UI executor and finally the result stage, which it returns. I keep the same local types in it, so every factory call sees the same argument types as today. It returns a raw `Channel` because the cache fields it is assigned to are raw `Channel` as well.

Null handling should not shift for existing callers. Today the factory is checked first and the queue second, both through `Preconditions.checkNotNull`. The four-argument constructor checks the factory, then the APK, HPK and normal-file queues in that order, so a null single queue passed through the old constructor still fails at construction, after the factory check, through the same call. A null in any one position of the new constructor is rejected up front and does not wait for the first order of that kind.

Passing the same instance in two positions is legitimate and needs no special handling. `ChannelPipelines(f, q, h, q)` keeps APK and normal files together on `q` and moves only HPK orders to `h`. That is probably the most common use of the new constructor, so the Javadoc should say it is allowed. I do not compare the queues or warn about duplicates, since the one-queue constructor is itself just the case where all three are the same.

The types that fall through deserve a line of documentation. `getChannel` sends anything that is neither `APK_OR_RPK` nor `HPK` to the normal-file chain, so the third queue serves all of those as well. Someone who reads the parameter as meaning only one file type would be surprised, so I note it both on the constructor and on `getChannel`. The header comment's sentence about the one shared queue also becomes false and has to be rewritten.

Tests should use a factory double that records the queue passed to `newThreadHandoffChannel`; whether `ChannelFactory` can be subclassed or mocked still has to be checked. With four distinct arguments, requesting one order of each kind should record `a`, `h` and `n` against the matching chain. With the two-argument constructor, all three records should be the same `q`. A type outside the two special ones should record the normal-file queue.

Two further checks are worth having. Asking twice for an APK order should return the same channel and create only one handoff, which shows that the moved steps still run once per chain. A null in each queue position of the new constructor should fail at construction. What separate queues gain in practice depends on what backs them: if an app builds them all on one single-threaded executor, the kinds still wait for each other there, and that remains the choice of whoever creates the queues.

@@ -4,7 +4,8 @@
  * reuse the same instance. Every chain starts with its own copy of the common download chain and
  * adds a stage for its file type. It then wraps the result in record-status, thread-handoff,
  * order-forward, top-level, UI-executor and result-forwarding stages, and the APK and HPK chains
- * also add an SDK check. All three hand off through the one queue passed to the constructor.
+ * also add an SDK check. Each chain hands off through the queue chosen for its kind in the
+ * constructor; when only one queue is given, all three share it.
  */
 package com.welvavan.controller.stream.core;
 
@@ -36,7 +37,15 @@
 public class ChannelPipelines {
 
 	private final ChannelFactory channelFactory;
-	private final ThreadHandoffChannelQueue threadHandoffQueue;
+
+	/**
+	 * The queue each chain hands off through. Fixed at construction, because a chain keeps the
+	 * queue it was built with for as long as it is cached. Two or all of them may be the same
+	 * instance.
+	 */
+	private final ThreadHandoffChannelQueue apkHandoffQueue;
+	private final ThreadHandoffChannelQueue hpkHandoffQueue;
+	private final ThreadHandoffChannelQueue normalFileHandoffQueue;
 
 	/**
 	 * Each cache stays null until its build method first runs and is never reset afterwards.
@@ -45,9 +54,30 @@
 	private Channel hpkPipeline;
 	private Channel normalFilePipeline;
 
+	/**
+	 * All three chains hand off through the one given queue.
+	 */
 	public ChannelPipelines(ChannelFactory factory, ThreadHandoffChannelQueue queue) {
+		this(factory, queue, queue, queue);
+	}
+
+	/**
+	 * Gives each kind of chain its own handoff queue, so that a backlog of one kind does not have
+	 * to sit in the same queue as the others. The same queue may be passed for several kinds.
+	 *
+	 * @param factory         creates the stages of every chain
+	 * @param apkQueue        queue for APK_OR_RPK orders
+	 * @param hpkQueue        queue for HPK orders
+	 * @param normalFileQueue queue for orders of every other file type
+	 */
+	public ChannelPipelines(ChannelFactory factory,
+							ThreadHandoffChannelQueue apkQueue,
+							ThreadHandoffChannelQueue hpkQueue,
+							ThreadHandoffChannelQueue normalFileQueue) {
 		this.channelFactory = Preconditions.checkNotNull(factory);
-		this.threadHandoffQueue = Preconditions.checkNotNull(queue);
+		this.apkHandoffQueue = Preconditions.checkNotNull(apkQueue);
+		this.hpkHandoffQueue = Preconditions.checkNotNull(hpkQueue);
+		this.normalFileHandoffQueue = Preconditions.checkNotNull(normalFileQueue);
 	}
 
 	/**
@@ -61,13 +91,7 @@
 			// 下游
 			final VerifyApkUsesSdkChannel sdkChannel = channelFactory.newVerifyApkUsesSdkChannel(apkChannel);
 			final RecordStatusChannel recordStatusChannel = channelFactory.newRecordCheckChannel(sdkChannel);
-			// The stages created above are wrapped by this handoff onto the shared queue; the
-			// adapter, top-level, UI-executor and result stages then wrap the handoff in turn.
-			final ThreadHandoffChannel threadHandoff = channelFactory.newThreadHandoffChannel(recordStatusChannel, threadHandoffQueue);
-			final OrderForwardChannel stateChannelAdapter = channelFactory.newFileChannelAdapter(threadHandoff);
-			final TopLevelChannel topLevel = channelFactory.newStateChannel(stateChannelAdapter);
-			final ExecutorChannel uiThreadChannel = channelFactory.newUiThreadChannel(topLevel);
-			apkPipeline = channelFactory.newResultChannel(uiThreadChannel);
+			apkPipeline = buildHandoffStages(recordStatusChannel, apkHandoffQueue);
 		}
 		return apkPipeline;
 	}
@@ -83,11 +107,7 @@
 			// 解压后的下游
 			final VerifyApkUsesSdkChannel sdkChannel = channelFactory.newVerifyApkUsesSdkChannel(hpkChannel);
 			final RecordStatusChannel recordStatusChannel = channelFactory.newRecordCheckChannel(sdkChannel);
-			final ThreadHandoffChannel threadHandoff = channelFactory.newThreadHandoffChannel(recordStatusChannel, threadHandoffQueue);
-			final OrderForwardChannel stateChannelAdapter = channelFactory.newFileChannelAdapter(threadHandoff);
-			final TopLevelChannel topLevel = channelFactory.newStateChannel(stateChannelAdapter);
-			final ExecutorChannel uiThreadChannel = channelFactory.newUiThreadChannel(topLevel);
-			hpkPipeline = channelFactory.newResultChannel(uiThreadChannel);
+			hpkPipeline = buildHandoffStages(recordStatusChannel, hpkHandoffQueue);
 		}
 		return hpkPipeline;
 	}
@@ -101,11 +121,7 @@
 			final NormalFileChannel normalFileChannel = channelFactory.newNormalFileChannel(buildDownloadChain());
 			// 下游
 			final RecordStatusChannel recordStatusChannel = channelFactory.newRecordCheckChannel(normalFileChannel);
-			final ThreadHandoffChannel threadHandoff = channelFactory.newThreadHandoffChannel(recordStatusChannel, threadHandoffQueue);
-			final OrderForwardChannel stateChannelAdapter = channelFactory.newFileChannelAdapter(threadHandoff);
-			final TopLevelChannel topLevel = channelFactory.newStateChannel(stateChannelAdapter);
-			final ExecutorChannel uiThreadChannel = channelFactory.newUiThreadChannel(topLevel);
-			normalFilePipeline = channelFactory.newResultChannel(uiThreadChannel);
+			normalFilePipeline = buildHandoffStages(recordStatusChannel, normalFileHandoffQueue);
 		}
 		return normalFilePipeline;
 	}
@@ -127,8 +143,22 @@
 	}
 
 	/**
-	 * Any file type other than APK_OR_RPK and HPK falls through to the normal-file chain. The
-	 * order is used only to pick the chain; it is not passed to the stages here.
+	 * Called once per pipeline with the queue chosen for that kind of chain. The record-status
+	 * stage and all it wraps sit behind the handoff onto that queue; the adapter, top-level,
+	 * UI-executor and result stages then wrap the handoff in turn.
+	 */
+	private Channel buildHandoffStages(RecordStatusChannel recordStatusChannel, ThreadHandoffChannelQueue queue) {
+		final ThreadHandoffChannel threadHandoff = channelFactory.newThreadHandoffChannel(recordStatusChannel, queue);
+		final OrderForwardChannel stateChannelAdapter = channelFactory.newFileChannelAdapter(threadHandoff);
+		final TopLevelChannel topLevel = channelFactory.newStateChannel(stateChannelAdapter);
+		final ExecutorChannel uiThreadChannel = channelFactory.newUiThreadChannel(topLevel);
+		return channelFactory.newResultChannel(uiThreadChannel);
+	}
+
+	/**
+	 * Any file type other than APK_OR_RPK and HPK falls through to the normal-file chain, and so
+	 * to the normal-file queue. The order is used only to pick the chain; it is not passed to the
+	 * stages here.
 	 */
 	public Channel<File, ChannelContext> getChannel(Order order) {
 		if (order.getFileType() == FileType.APK_OR_RPK) {
